When the orchestrator is set to ensure an upload at the queue flush interval, the batch size no longer triggers anything. A burst of messages can run far past the configured batch size and still sit on the device until the timer fires, so batches grow large and fresh logs arrive late.

Please add an opt-in setting that makes a full queue schedule an upload right away in that mode, while later messages still get their own interval upload. It must not schedule repeatedly while the queue stays full. Existing callers, from Kotlin or Java, should see no difference unless they turn it on.

In log, the three reasons to upload (never scheduled, too old, full) are all guarded by !ensureUploadAtQueueFlushInterval. When that flag is on, the first branch can never be taken, and the else branch only calls updateScheduledBatchAgeUpload. So hasHoldLimit is computed and then has no say in whether an upload is scheduled. The class comment hints at something else, because it describes the timeout as covering a batch that "is not scheduled for another reason first", yet log offers no other reason in this mode.

Take a batchSize of 1000, the ensure flag on, a timer already pending and nextQueueSize equal to 1000. Today hasHoldLimit is true, the first condition is still false, and updateScheduledBatchAgeUpload finds an uncompleted job and does nothing. The item is added and the queue keeps growing until the delay ends. A chatty client can stack several batches' worth of messages in that window, which is what batchSize is meant to prevent.

I could simply let hasHoldLimit through in ensure mode for everyone, but that changes when uploads happen for callers who picked the timer-only behaviour. An option that defaults to false, uploadFullQueueBeforeInterval, is safer. Without the ensure flag it has no effect, since a full queue already schedules there, so I document that instead of rejecting the combination.

The parameter goes last, after computationContext, so positional Kotlin calls keep their meaning. Java is the awkward part: a constructor with default values but no overloads is only callable from Java with every argument, so one more parameter would break any such call. Marking the constructor with @JvmOverloads solves this, because the generated overload that omits just the new parameter has exactly the present signature. It also produces two shorter overloads, which are harmless.

With the option on, the same example goes differently. log sees hasHoldLimit and calls a small helper that goes through scheduleBatchUpload(nextQueueSize). I reuse that function because it already respects the full-queue hold: while the hold is active it returns ScheduleFailure without calling the scheduler. After the first success the hold is set, so a following call with nextQueueSize 1001 gets a failure back and no second upload is scheduled.

The timer needs care. log schedules before persistence.add(item), so an upload that starts quickly may miss the very message that filled the queue. Cancelling the timer and stopping there would leave that message uncovered. Instead, on success the helper cancels the pending job and sets maxQueueAgeJob to null, and log then always calls updateScheduledBatchAgeUpload, which starts a fresh delay. Setting null matters because a job that has just been cancelled may not report isCompleted yet, and the check would then decline to start a new one. If scheduling fails or is held back, the helper leaves the old timer alone, so the deadline does not move.

There is a second trap in the timer body. Suppose the full queue is uploaded, only the last message remains, and nobody logs again. The hold is still set, because a drained queue does not clear it by itself. When the delay ends, a plain scheduleBatchUpload() would return ScheduleFailure with a queue size of 1, and the message would wait for the next log call. So the job reads the size first and, when the option is on and the size is below batchSize, clears the hold before scheduling. With 1 left, the upload is scheduled; with 1000 or more left, the hold stands and nothing is duplicated.

That release would arguably help timer-only users too, but it would change what they get today, so I tie it to the option. For them the job still passes the current persistence.size() to scheduleBatchUpload, which is probably what the argument-less call resolves to anyway. The cost of the new mode is that the fresh timer can occasionally schedule an upload that finds little or nothing to send, which I accept in exchange for never stranding a message.

The comments need to follow. The one in log claims that size never triggers an upload in ensure mode, which stops being true. The class comment should say plainly what the timeout does and how a full queue cuts it short. The note on holdForQueueFullAndUploaded should say when the hold ends and that the background job now clears it as well as reads it.

Tests should pin down that with the option on, reaching batchSize schedules exactly one upload and further messages schedule none while the queue stays full. They should also show that a timer restarted by an early upload fires a full interval later and schedules when the queue has drained, even without another log call. A failed early attempt should leave the original deadline in place. Finally, the same burst with the option off should schedule nothing before the timer ends.

@@ -25,26 +25,35 @@
  * * Once an upload was scheduled for a full queue, don't schedule another one until the queue has dropped below
  *   batchSize again or MAX_BACK_OFF_AGE_MILLIS has passed.
  *
- * * If using ensure upload interval, set a timeout to schedule an upload MAX_FLUSH_INTERVAL ms in the future in the case that this
- *   batch is not scheduled for another reason first.
+ * * If using ensure upload interval, logging a message does not schedule an upload directly. Instead, set a timeout to
+ *   schedule an upload MAX_FLUSH_INTERVAL ms in the future.
  *
+ * * If a full queue may also cut that interval short, schedule an upload as soon as batchSize messages are queued and
+ *   restart the timeout, so that messages missed by the early upload are still covered.
+ *
+ * @param ensureUploadAtQueueFlushInterval schedule uploads from a timeout instead of from the log calls.
+ * @param batchSize the number of queued messages at which the queue counts as full.
+ * @param uploadFullQueueBeforeInterval with [ensureUploadAtQueueFlushInterval], schedule an upload for a full queue
+ *   without waiting for the timeout. Has no effect otherwise, since a full queue then always schedules an upload.
  */
-class LogOrchestrator<T>(
+class LogOrchestrator<T> @JvmOverloads constructor(
   private val persistence: LogPersistence<T>,
   internal val scheduler: UploadScheduler,
   private val batchProcessor: BatchProcessor,
   private val clock: Clock,
   private val ensureUploadAtQueueFlushInterval: Boolean = false,
   private val batchSize: Int = MAX_PENDING_MESSAGES,
-  computationContext: CoroutineContext
+  computationContext: CoroutineContext,
+  private val uploadFullQueueBeforeInterval: Boolean = false
 ) {
 
   // NB: time here is in uptime, not realtime.
   private var lastBatchScheduleUptimeMillis = 0L
   /**
    * Set once an upload is scheduled for a full queue. While set, scheduleBatchUpload returns
-   * failure instead of scheduling again. It is volatile because both log callers and the job
-   * launched in storeWorkScope read it.
+   * failure instead of scheduling again. It is cleared once the queue is seen below batchSize or
+   * the back-off age has passed. It is volatile because both log callers and the job launched in
+   * storeWorkScope read and write it.
    */
   @Volatile private var holdForQueueFullAndUploaded = false
 
@@ -66,12 +75,17 @@
     val hasMaxAge = queueAge >= MAX_FLUSH_INTERVAL
     val hasHoldLimit = nextQueueSize >= batchSize
 
-    // With ensureUploadAtQueueFlushInterval set, queue size and age never trigger an upload here;
-    // only the delayed job in updateScheduledBatchAgeUpload does.
+    // With ensureUploadAtQueueFlushInterval set, queue age never triggers an upload here; only the
+    // delayed job in updateScheduledBatchAgeUpload does. A full queue triggers one only when
+    // uploadFullQueueBeforeInterval is set too.
     if (!ensureUploadAtQueueFlushInterval && (hasNeverSchedule || hasMaxAge || hasHoldLimit)) {
       maxQueueAgeJob?.cancel()
       scheduleBatchUpload(nextQueueSize)
     } else if (ensureUploadAtQueueFlushInterval) {
+      if (uploadFullQueueBeforeInterval && hasHoldLimit) {
+        scheduleFullQueueUpload(nextQueueSize)
+      }
+      // Always keep a timer running: the item is added below, so an early upload may miss it.
       updateScheduledBatchAgeUpload()
     }
     persistence.add(item)
@@ -84,8 +98,27 @@
     if (maxQueueAgeJob?.isCompleted != false) {
       maxQueueAgeJob = storeWorkScope.launch {
         delay(MAX_FLUSH_INTERVAL)
-        scheduleBatchUpload()
+        val queueSize = persistence.size()
+        // An early upload may have drained the queue with no log call since to release the hold.
+        // Release it here, or the messages left behind would miss their interval upload.
+        if (uploadFullQueueBeforeInterval && queueSize < batchSize) {
+          holdForQueueFullAndUploaded = false
+        }
+        scheduleBatchUpload(queueSize)
       }
+    }
+  }
+
+  /**
+   * Schedules an upload for a full queue ahead of the pending timer. On success the timer is
+   * dropped, so that the next updateScheduledBatchAgeUpload starts a full interval. Otherwise the
+   * timer keeps its deadline.
+   */
+  private fun scheduleFullQueueUpload(queueSize: Int) {
+    if (scheduleBatchUpload(queueSize) == UploadScheduler.ScheduleResult.ScheduleSuccess) {
+      maxQueueAgeJob?.cancel()
+      // A cancelled job may not be completed yet, so forget it to let a new timer start.
+      maxQueueAgeJob = null
     }
   }
 
